When one of the debris, annihilation cube, folkvangr, rainbow or launched custom missile tests fails on a block or entity check, the report only says that true was expected and false was found, or the reverse. It does not say which piece failed to land, what block is still standing, or where a surviving mob is. A missile that never appears shows up as a bare exception. Make each of these failures say what was checked and what was found instead, without weakening any existing check, so a broken effect can be diagnosed from the report.

These tests step the world for some ticks and then read back booleans: whether a block state is air, whether an entity is removed, alive or on the ground. Nearly all of those reads go straight into assertTrue or assertFalse with no message. The checks are sound, but a failure carries only the boolean, and everything useful about the world at that moment is lost.

The worst cases join two facts in one assertion. After forty ticks the debris test asserts debris.onGround() && shrapnel.onGround(), and after the interactions it asserts that both are removed the same way. The missile test joins detonatesInAir() and survivesInterception(). If any of these fails, even the line number does not tell which half is wrong, and the two halves concern different entities or different properties.

Take the shrapnel still being in the air after the forty ticks while the debris has landed. Today the conjunction is false and the report reads "expected: <true> but was: <false>". With separate checks the debris passes, and the shrapnel fails with text saying that the shrapnel should have landed but is in the air, followed by its position. That points at one entity and shows how far it got.

The block checks have a similar gap. The rainbow test puts DECO_RBMK at offset (3, 2, 0) from its start and expects air there after four ticks. If the tunnel misses it, today's report is again just true against false. I want it to give the coordinates and the block state found there, because an untouched block and a different block left behind are different faults.

The opposite check, that a block outside the effect survives, can only fail one way: the spot is air. Printing the state adds little there, so the message gives the role of the block and its coordinates and says that it is air. That is enough to see that the cube or the sphere reached too far, rather than not far enough.

For entities that should have removed themselves, I want the message to include the entity's own tick count and its position. The rainbow is expected to be gone after 4 and then 100 ticks. If it is still there with a count near 104, its lifetime is probably wrong; if the count is near zero, it is probably not being ticked at all. A bare false cannot separate those two situations, and they lead to different places in the code.

The same few facts are read in all five tests, so I put them into small assert helpers beside the existing static ones: block cleared, block standing, entity landed, entity gone, entity killed. Writing the message at every call would work, but it would repeat the same string building around each check and bury the scene in text. Each helper takes a short description, so the report still speaks in the terms of its own test.

The helpers build their text in a supplier. JUnit asks for it only when the check fails, so a passing test does no extra world reads and formats no positions. Because the supplier runs straight after the failed check on the same thread, with no tick in between, the block state it prints is the one that failed. Messages that are plain constants, such as the two for the missile's properties, stay ordinary strings.

I considered grouping the split checks so that both halves are always reported. It would show a little more when debris and shrapnel fail together, but stopping at the first failure is how the rest of these tests behave, and a scene that has gone wrong at one step makes the later ones doubtful anyway. Separate assertions in the same order keep exactly the same pass condition as the old conjunctions.

The missile lookup needs a slightly different treatment. It calls getFirst() on the search result and relies on the exception when the list is empty. That does fail the test, but as an error about a missing element rather than a statement about the launch. Checking that the list is not empty first lets the report say that the pad reported a launch and yet no custom missile is within the searched 20 blocks. I leave the requirement at one or more, since the present code asks for no exact count, and the comment about getFirst goes because it stops being true.

The inventory checks ask whether any carried stack matches, so the natural evidence is the list of what the player carries. That list probably holds an entry for every slot, mostly empty, which would make the message hard to read. I filter empty stacks out before matching. This loses nothing: an empty stack neither is the shrapnel item nor carries the origin component. An empty list in the report then means that nothing was picked up at all.

The folkvangr count check already prints expected and actual numbers, so a failure there is less opaque, but a count of 2 or 0 still leaves the question of what was found. I attach the list of blasts to it. An entity's text form probably includes its position, which helps decide whether there are duplicates. The loop of at most 400 single ticks stays as it is, and the removal check after it now reports the blast's tick count if the bound runs out.

A few edges deserve care. A landing check can also fail because the piece has been removed instead of being airborne, so the landing message distinguishes the two. A removed entity that still counts as on the ground passes that check, as it does today. The killed check keeps reading isAlive(), so it accepts exactly what the present tests accept. The height comparison for the debris keeps its 1e-6 tolerance and only gains a sentence saying what the height means.

The opening comment lists what the static helpers do, so it needs a mention of the new ones. Nothing needs a separate test, since this code is itself the test. What matters is that every existing condition is still asserted, in the same order and after the same number of ticks. A quick way to confirm the wording is to shift one expected offset locally and read the failure. I leave cleanup after a failed assertion alone: it is a separate question from what the report says.

@@ -3,7 +3,8 @@
  * mob in one shared test-server overworld. Each test steps the world with tick, then reads back
  * block states, entity removal, inventories and radiation. Every test builds its scene in its own
  * x column, from 108_000 upward, so blocks and entities from one test stay clear of the next. The
- * static helpers lay a floor, add a test player or spawn a GlowingOne. Tests that leave entities
+ * static helpers lay a floor, add a test player or spawn a GlowingOne; the assert helpers report
+ * what was found when a block or entity is not as a test expects. Tests that leave entities
  * behind discard them at the end.
  */
 package com.cytavo.entity;
@@ -84,6 +85,43 @@
 		return mob;
 	}
 
+	/**
+	 * Checks that the block at pos is gone; a failure names the spot and the state still there.
+	 */
+	private static void assertCleared(BlockPos pos, String what) {
+		assertTrue(LEVEL.getBlockState(pos).isAir(), () -> what + " at " + pos.toShortString()
+				+ " should be cleared, but " + LEVEL.getBlockState(pos) + " is there");
+	}
+
+	/** Checks that an effect left the block at pos alone; a failure names the spot. */
+	private static void assertStanding(BlockPos pos, String what) {
+		assertFalse(LEVEL.getBlockState(pos).isAir(), () -> what + " at " + pos.toShortString()
+				+ " should still stand, but is air");
+	}
+
+	/**
+	 * Checks that a falling piece is on the ground; a failure tells a piece still in the air from
+	 * one that was removed on the way.
+	 */
+	private static void assertLanded(Entity entity, String what) {
+		assertTrue(entity.onGround(), () -> what + " should have landed, but is "
+				+ (entity.isRemoved() ? "removed" : "in the air") + " at " + entity.position());
+	}
+
+	/**
+	 * Checks that an entity has left the level. A failure gives its own tick count, which tells a
+	 * lifetime that is too long from an entity that never ticked.
+	 */
+	private static void assertGone(Entity entity, String what) {
+		assertTrue(entity.isRemoved(), () -> what + " should be removed, but is still there after "
+				+ entity.tickCount + " ticks at " + entity.position());
+	}
+
+	/** Checks that a mob is dead; a failure says where it survived. */
+	private static void assertKilled(Entity entity, String what) {
+		assertFalse(entity.isAlive(), () -> what + " should be dead, but is alive at " + entity.position());
+	}
+
 	@Test
 	void torexCloudLivesItsScaledLifetimeAndIsOnlyMadeOnTheServerThread() throws InterruptedException {
 		// Scale 25 is a quarter of a standard cloud: 45 s * 0.25 = 225 ticks.
@@ -116,18 +154,23 @@
 		LEVEL.addFreshEntity(shrapnel);
 		// Forty ticks give both pieces time to fall the three blocks and settle.
 		tick(40);
-		assertTrue(debris.onGround() && shrapnel.onGround());
-		assertEquals(ground.getY(), debris.getY(), 1e-6);
+		assertLanded(debris, "the debris");
+		assertLanded(shrapnel, "the shrapnel");
+		assertEquals(ground.getY(), debris.getY(), 1e-6, "the debris should rest on top of the floor");
 		ServerPlayer player = player("hb_scavenger", Vec3.atCenterOf(ground));
 		// Interacting with a landed piece removes it and puts its item in the player's inventory.
 		debris.interact(player, InteractionHand.MAIN_HAND, debris.position());
 		shrapnel.interact(player, InteractionHand.MAIN_HAND, shrapnel.position());
-		assertTrue(debris.isRemoved() && shrapnel.isRemoved());
-		List<ItemStack> carried = player.getInventory().getNonEquipmentItems();
+		assertGone(debris, "the picked up debris");
+		assertGone(shrapnel, "the picked up shrapnel");
+		// Empty slots are left out so that a failure lists only what was really picked up.
+		List<ItemStack> carried = player.getInventory().getNonEquipmentItems().stream().filter(stack -> !stack.isEmpty()).toList();
 		// The debris piece remembers the block it was.
 		assertTrue(carried.stream().anyMatch(stack -> stack.has(CursedDataComponents.ORIGIN.get())
-				&& stack.get(CursedDataComponents.ORIGIN.get()).state() == ModBlocks.DECO_RBMK.get().defaultBlockState()));
-		assertTrue(carried.stream().anyMatch(stack -> stack.is(CursedItems.dfcShrapnelItem(AbsorberShrapnelEntity.Kind.CORE))));
+				&& stack.get(CursedDataComponents.ORIGIN.get()).state() == ModBlocks.DECO_RBMK.get().defaultBlockState()),
+				() -> "no carried item remembers the block the debris was; carried: " + carried);
+		assertTrue(carried.stream().anyMatch(stack -> stack.is(CursedItems.dfcShrapnelItem(AbsorberShrapnelEntity.Kind.CORE))),
+				() -> "the core shrapnel item was not picked up; carried: " + carried);
 		// The player is discarded so it does not linger in the shared level.
 		player.discard();
 	}
@@ -143,10 +186,10 @@
 		AnnihilationCubeEntity cube = Annihilation.startCube(LEVEL, center, 2);
 		// Three ticks are enough for a cube this small to finish and remove itself.
 		tick(3);
-		assertTrue(cube.isRemoved());
-		assertTrue(LEVEL.getBlockState(center.offset(2, 2, -2)).isAir());
-		assertFalse(LEVEL.getBlockState(center.offset(3, 0, 0)).isAir());
-		assertFalse(inside.isAlive());
+		assertGone(cube, "the finished cube");
+		assertCleared(center.offset(2, 2, -2), "the corner block inside the cube");
+		assertStanding(center.offset(3, 0, 0), "the block just outside the cube");
+		assertKilled(inside, "the mob inside the cube");
 	}
 
 	@Test
@@ -162,14 +205,14 @@
 		// folkvangr returns nothing, so the blast entity is found by searching next to the centre,
 		// and exactly one must exist.
 		List<FolkvangrEntity> blasts = LEVEL.getEntitiesOfClass(FolkvangrEntity.class, new AABB(center).inflate(2), e -> true);
-		assertEquals(1, blasts.size());
+		assertEquals(1, blasts.size(), () -> "blasts found next to the centre: " + blasts);
 		// Steps one tick at a time, for at most 400 ticks, and stops as soon as the blast removes
 		// itself.
 		for (int tick = 0; tick < 400 && !blasts.get(0).isRemoved(); tick++) tick(1);
-		assertTrue(blasts.get(0).isRemoved());
-		assertTrue(LEVEL.getBlockState(center.offset(3, 0, 0)).isAir());
-		assertFalse(LEVEL.getBlockState(center.offset(0, 0, 12)).isAir());
-		assertFalse(inside.isAlive());
+		assertGone(blasts.get(0), "the folkvangr blast");
+		assertCleared(center.offset(3, 0, 0), "the block inside the sphere");
+		assertStanding(center.offset(0, 0, 12), "the block outside the sphere");
+		assertKilled(inside, "the mob inside the sphere");
 		// Discards whatever the blast left within 50 blocks.
 		LEVEL.getEntities((Entity) null, new AABB(center).inflate(50)).forEach(Entity::discard);
 	}
@@ -188,12 +231,12 @@
 		LEVEL.addFreshEntity(rainbow);
 		LEVEL.setBlock(start.offset(3, 2, 0), ModBlocks.DECO_RBMK.get().defaultBlockState(), Block.UPDATE_ALL);
 		tick(4);
-		assertFalse(target.isAlive());
+		assertKilled(target, "the mob in the rainbow's path");
 		// The ball it tunnels round the kill is cleared.
-		assertTrue(LEVEL.getBlockState(start.offset(3, 2, 0)).isAir());
+		assertCleared(start.offset(3, 2, 0), "the block above the rainbow's kill");
 		// After a further 100 ticks the rainbow must have expired on its own.
 		tick(100);
-		assertTrue(rainbow.isRemoved());
+		assertGone(rainbow, "the expired rainbow");
 	}
 
 	@Test
@@ -215,14 +258,16 @@
 		// The target is ten blocks east of the pad, on the same z.
 		assertEquals(TriggerResult.DETONATED, platform.launchTransaction(pad.getX() + 10, pad.getZ(), null));
 		AABB around = new AABB(pad).inflate(20);
-		// getFirst throws if no missile was spawned, which fails the test.
-		CustomNukeMissileEntity flying = LEVEL.getEntitiesOfClass(CustomNukeMissileEntity.class, around, e -> true).getFirst();
-		assertTrue(flying.detonatesInAir() && flying.survivesInterception());
+		List<CustomNukeMissileEntity> launched = LEVEL.getEntitiesOfClass(CustomNukeMissileEntity.class, around, e -> true);
+		assertFalse(launched.isEmpty(), "the pad reported a launch, but no custom missile is within 20 blocks of it");
+		CustomNukeMissileEntity flying = launched.getFirst();
+		assertTrue(flying.detonatesInAir(), "the launched missile should be armed to burst in the air");
+		assertTrue(flying.survivesInterception(), "the launched missile should survive interception");
 		// Over the pad, within reach of the target and near the ground, it bursts on its first tick.
 		tick(1);
-		assertTrue(flying.isRemoved());
+		assertGone(flying, "the burst missile");
 		// The burst clears the launch pad block itself.
-		assertTrue(LEVEL.getBlockState(pad).isAir());
+		assertCleared(pad, "the launch pad");
 		LEVEL.getEntities((Entity) null, around).forEach(Entity::discard);
 	}
 
